When the class chooser comes back with no classes, the user is left on the empty-data view, and the only way to ask again is to leave the screen and reopen it. Tapping the empty-data view should request the classes again, in the same mode the screen was opened in, and show whatever arrives. The first load and the result returned to the calling screen should stay as they are.

Today the request for classes lives inside onCreate. After the listeners are set, setupRecyclerView runs and then exactly one presenter call follows: loadTeacherClasses when isFromEvaluation is true, loadClassLevels(isFromScoreScreen) otherwise. Nothing in setupListeners reacts to the empty-data view; it only fills classItemListener and blockClickListener. So once an answer with no classes puts that view on screen, the activity has no route back to the presenter, even though classes may have been assigned a minute later. SelectionContactActivity and SelectContactSendSMS both open this screen, so the dead end affects more than one flow.

I want the first load and the repeat to share one path, so I move the setup and the mode choice into a method that onCreate calls, and let a tap handler call the same method. Repeating only the presenter call would be shorter, but it is unsafe: the callbacks that receive the data probably wrap the adapter through the expandable item manager, and that manager refuses to wrap a second adapter once it holds one. Running setupRecyclerView before every request gives each answer a fresh adapter and manager. I attach the tap in setupListeners with setOnClickListener rather than through a new ButterKnife annotation, because the ViewBinding class sits in the source tree and calls the existing onClick directly; a plain listener needs nothing from it.

Take isFromEvaluation true and a first answer holding no classes. Under the present lines loadTeacherClasses runs once, and a tap on the empty view does nothing. Under the new ones the tap hides that view, makes the list visible and runs loadTeacherClasses a second time. With isFromEvaluation false and isFromScoreScreen true, the first request is loadClassLevels(true), and the tap sends loadClassLevels(true) again, so the mode never drifts between attempts.

Order matters in the tap handler. The views are swapped before the request starts, so an answer that arrives immediately still has the last word on which view is shown, and any loading placeholder drawn over the list has a visible list to cover. Hiding the empty view also stops a second tap while the request is running. That relies on the layout starting with the view hidden, which is probably so but has to be checked: a tap during the very first load would put two answers onto one manager. If a repeated request fails outright, the list area stays as the failure handling leaves it, just as after a failed first load.

A test should open the screen in each mode, deliver an empty answer, tap the empty view and check that the matching presenter call has happened twice with the same argument. It should then deliver a non-empty second answer and check that the list shows without an exception, since that is what the rebuilt manager protects. A further case should confirm that opening the screen without any tap still makes a single request. The layout's wording could later hint that the view can be tapped, but the behaviour does not depend on it.

@@ -110,15 +110,34 @@
         // Listeners must exist before setupRecyclerView, because each adapter receives its
         // listener when it is constructed.
         setupListeners();
+        loadClasses();
+    }
+
+    /**
+     * Requests the classes for the mode chosen in onCreate; used for the first load and for
+     * every retry.
+     */
+    private void loadClasses() {
+        // The expandable item manager accepts only one wrapped adapter, so each request starts
+        // with a fresh adapter and manager.
         setupRecyclerView();
         if (isFromEvaluation) {
             presenter.loadTeacherClasses();
-        }
-        else{
+        } else {
             presenter.loadClassLevels(isFromScoreScreen);
         }
-
-    }
+    }
+
+    /**
+     * Leaves the empty-data view and asks for the classes again.
+     */
+    private void retryLoad() {
+        // Swap the views before the request, so that its answer decides which one stays visible.
+        llEmptyData.setVisibility(View.GONE);
+        mRcvClass.setVisibility(View.VISIBLE);
+        loadClasses();
+    }
+
     /**
      * Cấu hình listener
      */
@@ -126,6 +145,8 @@
         // Method references adapt the two adapter callback types to the two result senders.
         classItemListener = this::sendClassResult;
         blockClickListener = this::sendObjectResult;
+        // Without this an empty answer could only be refreshed by reopening the screen.
+        llEmptyData.setOnClickListener(view -> retryLoad());
     }
 
     /**
